The null checks for lists and maps throw a bare NullPointerException with no message. When a large configuration list or a nested map fails the check, nothing says which element or entry was null, so the caller has to search the data by hand. The failure should say where the null was: the index of the first null list element, and for maps the path of keys leading to a null value or to the map that holds a null key. The exception types, the return values and the pass-through of null containers should stay as they are.

Today `requireNoNullElements` runs `list.forEach(Preconditions::requireNonNull)`, and `requireNoNullEntries` calls `requireNonNull` on every key and on every non-Map value. `requireNonNull` throws `new NullPointerException()` with no message. The exception type is right, but every failure looks the same. A null in position 1 of a two-element list and a null three maps deep in a config tree both end up as an NPE whose message is null. The containers are checked because they come from outside, so "which one" is exactly what the reader of the stack trace needs to know.

For lists I want the index of the first null. `forEach` with a method reference cannot give an index, so I replace it with an explicit loop that counts positions and throws `NullPointerException("element at index " + index + " is null")`. For `Arrays.asList("a", null)` the message is "element at index 1 is null" instead of null. A null list still passes through untouched and a clean list is still returned as the same instance. So `requireNonNullList` keeps its contract, and the check that `requireNonNullList(list)` returns the same list still holds. I keep the existing comment but say that the first null is reported by index.

For maps the useful location is a path of keys, because the check recurses into nested Map values. I move the walk into a private helper `checkNoNullEntries(Map<?, ?>, @Nullable String path)`. A null path stands for the top-level map, so no empty-string sentinel is needed. A null key throws "null key in map", or "null key in map at 'a'" when it sits inside the map stored under `a`. A null value throws "value for key 'a.b' is null". A nested map is entered with the extended path. Non-map, non-null values, lists among them, are still accepted without looking inside. A map whose list value contains a null still passes, and the same instance comes back, so the existing "Only Map values recurse" comment stays accurate. The public `requireNoNullEntries` keeps its generic signature, its null pass-through and its return value.

Take the input `{"a": {"b": null}}`. Now it gives an NPE with a null message. Afterwards it gives "value for key 'a.b' is null". Take `{"a": {null: 1}}`. Now it gives a message-less NPE. Afterwards it gives "null key in map at 'a'".

I considered keeping `requireNonNull` and wrapping calls to it in try/catch to add context as the recursion unwinds. That builds the path backwards and creates throwaway exceptions, so I rejected it. Another option is reusing `requireNonNullWithMessage` with a Callable. That works for values, but the recursion still needs to carry a path, so a small helper that throws directly is simpler and matches how `requireNonNegative` and `requireNonEmpty` build their messages inline.

Paths are joined with a dot by a tiny `childPath` helper using string concatenation, so keys render through `toString`. On the success path a key is turned into a string only when its value is itself a Map, because that path has to be passed down. Leaf keys are rendered only when a failure is thrown. Keys containing dots make the path ambiguous. That is acceptable for a diagnostic message, and quoting it keeps it readable. The class header comment gets a sentence saying that container checks name the offending position.

Callers see no difference except the messages. The exception types stay the same: NPE for nulls, and the early return of null containers stays. The order of iteration stays too, so with several nulls the first one the map's own `forEach` reaches is reported, as before.

A test should pin down the exact messages for a top-level list null ("element at index 1 is null"), a nested value ("value for key 'a.b' is null") and null keys at both levels. It should also confirm that a map holding a list with a null inside is still returned as the same instance.

@@ -3,6 +3,8 @@
  * NullPointerException, most returning the checked value so calls can be chained. Variants taking
  * a Callable render the message only on failure through createException, which replaces a message
  * that itself throws with placeholder text and attaches that failure as a suppressed exception.
+ * The list and map checks name the position of the offending null: the index of a list element
+ * or the dot-separated key path of a nested map entry.
  */
 package com.torronix.enterprise.util;
 
@@ -73,9 +75,15 @@
     @Nullable
     public static <T> List<T> requireNoNullElements(@Nullable List<T> list) {
         if (list != null) {
-            // The first null element throws a NullPointerException without message; a null list
+            // The first null element throws a NullPointerException naming its index; a null list
             // passes through unchanged.
-            list.forEach(Preconditions::requireNonNull);
+            int index = 0;
+            for (T element : list) {
+                if (element == null) {
+                    throw new NullPointerException("element at index " + index + " is null");
+                }
+                index++;
+            }
         }
         return list;
     }
@@ -89,18 +97,24 @@
     @Nullable
     public static <K, V> Map<K, V> requireNoNullEntries(@Nullable Map<K, V> map) {
         if (map != null) {
-            map.forEach((key, value) -> {
-                requireNonNull(key);
-                // Only Map values recurse, checking keys and values at every depth; other
-                // containers such as lists are checked just for being non-null themselves.
-                if (value instanceof Map) {
-                    requireNoNullEntries((Map<?, ?>) value);
-                } else {
-                    requireNonNull(value);
-                }
-            });
+            checkNoNullEntries(map, null);
         }
         return map;
+    }
+
+    private static void checkNoNullEntries(Map<?, ?> map, @Nullable String path) {
+        map.forEach((key, value) -> {
+            if (key == null) {
+                throw new NullPointerException(path == null ? "null key in map" : "null key in map at '" + path + "'");
+            }
+            // Only Map values recurse, checking keys and values at every depth; other
+            // containers such as lists are checked just for being non-null themselves.
+            if (value instanceof Map) {
+                checkNoNullEntries((Map<?, ?>) value, childPath(path, key));
+            } else if (value == null) {
+                throw new NullPointerException("value for key '" + childPath(path, key) + "' is null");
+            }
+        });
     }
 
     private static <T extends Throwable> T createException(Callable<?> errorMessage, Function<String, T> exceptionConstructor) {
@@ -117,4 +131,8 @@
         suppressedException.ifPresent(exception::addSuppressed);
         return exception;
     }
+
+    private static String childPath(@Nullable String path, Object key) {
+        return path == null ? String.valueOf(key) : path + "." + key;
+    }
 }
